The lists of triggering events and of events tracked with a referrer only recognise names spelled out in full. A family such as checkout_start, checkout_paid and checkout_failed needs every member listed, and a new member is missed until the configuration catches up. Let an entry in either list contain asterisks, each standing for any run of characters, including none, so checkout_* covers the family and a lone * covers every non-empty event name. This deliberately changes entries that already contain an asterisk. Plain entries, case sensitivity, duplicate skipping, replacing versus accumulating, and known parameters must stay as they are.

The two questions this class answers about an event name are whether it triggers and whether it is tracked with a referrer. Both are answered by a bare `contains` on an `ArrayList`, which means plain string equality. An entry is therefore good for exactly one event name, and the configuration has no way to speak about a group of related events.

That is awkward because event names tend to come in families. Take a triggered list holding only `checkout_*` and an event called `checkout_paid`. Under the present lines `isEventTriggering` compares the two strings, finds them different and returns false. The only event that entry can ever match is one literally named `checkout_*`, which is almost certainly not what anybody writing it wants. The referrer list behaves the same way through `shouldTrackWithReferrer`.

I want the asterisk to mean any run of characters, at any position, as often as the author likes. Supporting only a trailing asterisk would be shorter, but endings are just as natural a grouping as beginnings: `*_error` is as reasonable a wish as `checkout_*`. Once a second position is allowed, a general matcher is clearer than a set of special cases for start, end and middle.

The obvious shortcut is to translate each entry into a regular expression. I decide against it because every literal part would need quoting, so that a dot in an event name stays a dot, and because an entry with several wildcards can make a backtracking engine do a lot of needless work. A small loop that remembers only the most recent asterisk does the job. When a character fails to match, it goes back to just after that asterisk and lets it swallow one more character; if there has been no asterisk yet, the answer is false.

Walking `*_error` against `form_error_error` shows why that step back matters. The asterisk first swallows `form`, and `_error` then matches the middle of the name, but the name is not finished while the entry is. The loop returns to the asterisk, lets it swallow more, and eventually lines `_error` up with the final six characters. The result is true, whereas a search for the first occurrence alone would wrongly give up.

The end of the name needs care as well. When the name runs out, any asterisks left in the entry can stand for nothing, so they are skipped, and the match holds only if the entry is then used up. So `checkout_*` accepts `checkout_` itself but not `checkout`, which lacks the underscore. Likewise `form_*_submit` rejects `form_submit`, because the entry asks for two underscores and the name has one.

Where to keep the wildcard entries is the more delicate decision. `triggeredEvents` and `eventsWithReferrer` are public fields, so other code may read them, and I leave every accepted entry in them exactly as written, asterisks included. Next to each I keep a private list of just the entries that contain an asterisk. A configuration without wildcards then pays for an empty loop and nothing more.

Threads are the reason these private lists are not simply filled in place. The queue code in `BaseAsyncThread` asks `isEventTriggering(type)` when it adds a track, and that probably runs on a different thread from the one applying a configuration. `contains` on an `ArrayList` does not use an iterator, but a for-each loop over a list being cleared and refilled can throw `ConcurrentModificationException`. I would be adding a new way to fail to a path that merely asks a question.

So each private list is built completely, then assigned to a volatile field, and never modified afterwards. A reader picks up one list and iterates over it undisturbed, whatever a setter does meanwhile. This does not make the public lists themselves thread safe, and I do not claim it does; it only ensures that wildcard matching brings no hazard of its own.

The two setters differ, and the wildcard lists have to follow each one. `addTriggeredEvents` replaces everything, so I reset its wildcards right after the `clear` call and rebuild them once the loop is done. If the incoming list is null, the loop throws as it does today, and the old wildcards do not outlive the cleared names. `setEventsWithReferrer` never clears, so its wildcards are derived from the whole accumulated list, not just from the names that have arrived in this call.

Null and empty names deserve a thought. Today asking about a null or empty name gives false, since the setters refuse empty entries. A lone `*` would match the empty string if I let the loop decide, and a null name would throw on `length()`. I return false for both before any wildcard is tried, so a nameless event neither starts to trigger nor crashes the caller.

The exact lookup still comes first, and the wildcards are consulted only when it fails. Every name that matches today therefore keeps matching, including an event whose own name contains an asterisk. Comparison stays character by character, so `Checkout_paid` is not covered by `checkout_*`, in line with how plain entries behave. Duplicates are still judged on the written entry, so `checkout_*` and `checkout_paid` can sit side by side harmlessly.

The one real behaviour change is for a configuration that already carries an asterisk: that entry begins to match more than its literal self. I consider that the purpose of the work, but whoever maintains the configurations should check for such entries. I leave the known parameters alone, because `HydraTracker` copies them into a `TreeSet`, which suggests lookups by exact name, and a wildcard would mean nothing there without changes on that side.

Tests should pin down `checkout_*` against `checkout_paid`, `checkout_` and `checkout`, the repeated ending in `form_error_error`, the missing middle in `form_submit`, and a lone `*` against an ordinary, an empty and a null name. Beyond matching, one test should show that a second `addTriggeredEvents` call drops earlier wildcards, and another that a second `setEventsWithReferrer` call keeps them. Constructing the class opens a `TracksDB` on a context, so these probably need an Android-aware test setup.

@@ -4,6 +4,8 @@
  * context, environment, user agent and a TracksDB, all fixed at construction. HydraTracker fills
  * it from parsed HydraConfiguration objects through the setters and reads it when tagging events.
  * Live-view state is read from preferences on each call rather than stored.
+ * Entries in the triggering and referrer event lists may contain * wildcards; known parameters
+ * are always plain names.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.config;
 
@@ -16,12 +18,22 @@
 import com.solrarel.clm.clm_android_ninja_hydra.queue.TracksDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HydraConfig {
+    // Stands for any run of characters, including none, inside an entry of an event list.
+    private static final char EVENT_WILDCARD = '*';
+
+    // The entries of triggeredEvents and eventsWithReferrer that contain a wildcard. Each list is
+    // replaced as a whole and never modified once assigned, so a queue thread can iterate over it
+    // while a new configuration is being applied.
+    private volatile List<String> triggeredEventWildcards = Collections.emptyList();
+    private volatile List<String> referrerEventWildcards = Collections.emptyList();
+
     public final Context context;
     public final Env environment;
     public Map hydraParams = new HashMap();
@@ -50,15 +62,18 @@
 
     /**
      * Replaces the whole list. Empty names and duplicates are skipped, so ["a", "", "a", "b"]
-     * becomes ["a", "b"], and an empty input list disables all triggering.
+     * becomes ["a", "b"], and an empty input list disables all triggering. An entry may contain
+     * wildcards: "checkout_*" covers every event whose name starts with "checkout_".
      */
     public void addTriggeredEvents(List<String> eventNames) throws Exception {
         this.triggeredEvents.clear();
+        this.triggeredEventWildcards = Collections.emptyList();
         for (String eventName : eventNames) {
             if (!TextUtils.isEmpty(eventName) && !this.triggeredEvents.contains(eventName)) {
                 this.triggeredEvents.add(eventName);
             }
         }
+        this.triggeredEventWildcards = selectWildcards(this.triggeredEvents);
     }
 
     public Context getContext() {
@@ -127,8 +142,13 @@
         return this.userAgent;
     }
 
+    /**
+     * True when the name is listed literally or is covered by a wildcard entry. The comparison is
+     * case-sensitive in both cases.
+     */
     public boolean isEventTriggering(String eventName) {
-        return this.triggeredEvents.contains(eventName);
+        return this.triggeredEvents.contains(eventName)
+                || matchesAnyWildcard(this.triggeredEventWildcards, eventName);
     }
 
     public boolean isLiveviewOn() {
@@ -143,7 +163,8 @@
 
     /**
      * Unlike setKnownParams and addTriggeredEvents, this never clears the list, so names from
-     * successive configurations accumulate.
+     * successive configurations accumulate. Entries may contain wildcards, as in
+     * addTriggeredEvents, and those accumulate too.
      */
     public void setEventsWithReferrer(List<String> eventNames) {
         for (String eventName : eventNames) {
@@ -151,6 +172,8 @@
                 this.eventsWithReferrer.add(eventName);
             }
         }
+        // Built from the whole list, not only from the names of this call.
+        this.referrerEventWildcards = selectWildcards(this.eventsWithReferrer);
     }
 
     public void setHydraParams(Map<String, String> hydraParams) {
@@ -195,7 +218,72 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Matches literal and wildcard entries in the same way as isEventTriggering.
+     */
     public boolean shouldTrackWithReferrer(String eventName) {
-        return this.eventsWithReferrer.contains(eventName);
+        return this.eventsWithReferrer.contains(eventName)
+                || matchesAnyWildcard(this.referrerEventWildcards, eventName);
+    }
+
+    /**
+     * Returns a new list with only those entries that contain a wildcard, in their given order.
+     */
+    private static List<String> selectWildcards(List<String> eventNames) {
+        List<String> wildcards = new ArrayList<String>();
+        for (String eventName : eventNames) {
+            if (eventName.indexOf(EVENT_WILDCARD) >= 0) {
+                wildcards.add(eventName);
+            }
+        }
+        return wildcards;
+    }
+
+    /**
+     * A null or empty event name is never covered, not even by a lone "*".
+     */
+    private static boolean matchesAnyWildcard(List<String> wildcards, String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        for (String wildcard : wildcards) {
+            if (matchesWildcard(wildcard, eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole name, so "*_error" covers "form_error" but not "form_error_shown".
+     */
+    private static boolean matchesWildcard(String pattern, String eventName) {
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int lastWildcardIndex = -1;
+        int retryIndex = 0;
+        while (nameIndex < eventName.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == EVENT_WILDCARD) {
+                // Let the wildcard stand for nothing at first and remember where to resume.
+                lastWildcardIndex = patternIndex;
+                retryIndex = nameIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == eventName.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (lastWildcardIndex >= 0) {
+                // Mismatch: the latest wildcard takes one more character of the name.
+                retryIndex++;
+                nameIndex = retryIndex;
+                patternIndex = lastWildcardIndex + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only wildcards may remain in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == EVENT_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 }
